The note list builds a brand-new row view every time the list asks for one and ignores the row it offers for reuse. Long note lists therefore inflate a layout and allocate views on every scroll step, which makes scrolling stutter and churns memory. The rows should be recycled the way the platform intends. Recycling must not let one kind of row take on another's look: a plain note must never appear green and bold because it reused a header row, and a spacer must never hide a note's icon. Each marker should still render exactly as it does now.

Today `getView` starts by calling `inflater.inflate(R.layout.lv_note_item, null)` unconditionally and never looks at `convertView`. A comment above that call explains why: styles set on one row must never carry over to another. That reasoning is sound, but the cost is one inflation and two `findViewById` lookups for every row that scrolls into view. The adapter's only job is to turn the string array into rows, so this is the main inefficiency in the class.

Simply reusing `convertView` would reintroduce the problem the comment warns about. The five row kinds change different properties. A "$" header hides the icon and sets green 24 sp bold centered text with padding. A "#" section hides the icon and sets blue 20 sp text, a grey shadow, a yellowish background and a left padding of 9. A "^" row sets a dark red background and cyan text. A plain row only sets the black shadow. A blank string hides the icon and shrinks the text to 10 sp. If a plain row reused a header row, nothing in the plain branch would undo the bold typeface, the green color, the centering or the hidden icon.

The platform's remedy is view types. When an adapter reports `getViewTypeCount` and `getItemViewType`, ListView keeps separate scrap piles per type and only passes a `convertView` that was produced for the same type. Each branch sets its properties outright, with no toggles and no reads of earlier state. Reapplying a branch's styling to a row that already carries that same styling is therefore harmless. That means I can keep the existing branch bodies exactly as they are and only change where the row comes from.

I am defining six kinds: plain, "^" alert, "#" section, "$" header, blank spacer, and a last kind for a position that is out of range or holds null. `getItemViewType` classifies with the same tests and the same precedence the branches use today. A missing or null entry comes first, then `trim().length() == 0`, then `startsWith("$")`, `startsWith("#")`, `startsWith("^")`, and everything else is plain. `getViewTypeCount` returns six, and every value `getItemViewType` can return is below that, as ListView requires. The kinds are private constants. Nothing outside the class needs them, and the public adapter surface gains only the two standard overrides.

In `getView` I compute the type once and use it in place of the string tests in the guard and in each branch condition. That keeps the classification in a single place. Otherwise the branches and `getItemViewType` could drift apart and leak styles through a mismatched reuse. The guard becomes `type != TYPE_NONE`, which is exactly the negation of the null-or-out-of-range test and matches the old `position < items.length && items[position] != null`. The branch bodies still read `items[position]` for the text and `substring(1)`, which is safe because those types are only assigned to non-null strings. The row itself is `convertView` when one is offered and a freshly inflated row otherwise. I keep the `null` root in the inflate call so the row's layout parameters behave as they do today.

I considered a holder object on the row's tag to skip the `findViewById` calls as well. I decided against it for now. The inflation is the expensive part, and two lookups in a small row layout are cheap. A holder would also add a second reuse mechanism that has to be kept in step with the view types. Another option was to style a row only when it is first inflated and set just the text on reuse. That saves a few setter calls, but it would wrap every styling line in a condition and make each branch harder to read, for little gain.

Several edge cases need checking. The header padding depends on position, 25 on top at position 0 and 10 otherwise. Both arms set it on every call, so a header row reused between position 0 and a later position gets the right padding. When `icons` is non-null, the image is set for every position before any branch runs, so a reused row never shows a stale icon. When `icons` is null, no branch ever changes the image, so the layout default survives reuse, which matches the comment on the field. Spacer rows set their empty text and hidden icon on every call and only ever reuse spacer rows. Rows for null entries set nothing, as before, and only reuse other null rows, so they keep the layout's default text.

Here is an example. Take items "$Holidays", "Note A", "^Due today", "   " and null. Today each of the five calls to `getView` inflates a new row, and scrolling back and forth repeats the inflation indefinitely. With the change, `getItemViewType` returns 3, 0, 1, 4 and 5 for those positions. When "Note A" scrolls back into view, ListView offers a row from the type 0 pile, never the green header row. The plain branch sets the text "Note A" and the black shadow on it, and no header styling is present to leak.

A second case is a list where position 0 is "$Holidays" and position 7 is "$Birthdays". If the row from position 0 is scrapped and reused for position 7, it is type 3 both times. The branch sets the text "Birthdays" and overwrites the padding with 0, 10, 0, 10 instead of keeping 0, 25, 0, 10. That is exactly what a fresh inflation gives today.

One assumption remains. The activity probably calls `notifyDataSetChanged` if it ever changes the array, and it probably swaps adapters rather than mutating the array in place. Either way, types are recomputed on each `getItemViewType` call, and ListView files scrap rows under the type they had when they were bound. The caller still creates the adapter with the same three-argument constructor, which stays unchanged.

Two comments need mending. The file header says the adapter inflates a fresh row for each position. The comment above the inflate call says a new row is inflated on each call. Both become false, so both should describe recycling within a kind instead. The comments about spacer size, header padding and "^" rows keeping their icon remain accurate.

A test should pin down several things. `getViewTypeCount` returns 6. `getItemViewType` gives the expected kind for a blank string, each marker, a plain string and a null entry, and a "$"-prefixed string never counts as blank. Calling `getView` with a `convertView` returned earlier for an item of the same kind returns that same instance, with the new text and, for headers, the position-dependent padding. Calling it with no `convertView` still yields a fully styled row.

@@ -1,5 +1,5 @@
 /*
- * Renders note strings as list rows, inflating a fresh row for each position and styling it by its
+ * Renders note strings as list rows, reusing recycled rows of the same kind and styling each by its
  * first character. Blank strings become spacer rows, "$" starts a bold, centered header, "#" a
  * highlighted section row, and "^" a row with a dark red tint and cyan text. The marker is
  * stripped before display, and plain strings show unchanged. An optional icon array supplies each
@@ -23,6 +23,18 @@
 
     private String[] items;
     private LayoutInflater inflater;
+
+    /**
+     * Row kinds, one per marker. ListView recycles rows only within a kind, so a reused row never
+     * brings along styling from a row of another kind.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_ALERT = 1;
+    private static final int TYPE_SECTION = 2;
+    private static final int TYPE_HEADER = 3;
+    private static final int TYPE_SPACER = 4;
+    private static final int TYPE_NONE = 5;
+    private static final int TYPE_COUNT = 6;
 
     /**
      * When null, every row keeps the layout's default icon.
@@ -49,11 +61,39 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        if (position >= items.length || items[position] == null) {
+            return TYPE_NONE;
+        }
+        String item = items[position];
+        if (item.trim().length() == 0) {
+            return TYPE_SPACER;
+        }
+        if (item.startsWith("$")) {
+            return TYPE_HEADER;
+        }
+        if (item.startsWith("#")) {
+            return TYPE_SECTION;
+        }
+        if (item.startsWith("^")) {
+            return TYPE_ALERT;
+        }
+        return TYPE_PLAIN;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on each call, so styles set on one row never carry over to
-        // another.
-        View single_item = inflater.inflate(R.layout.lv_note_item, null);
+        // ListView passes back only a row of the same view type, and every branch below sets its
+        // styling outright, so reusing that row never carries styles over from another kind.
+        int type = getItemViewType(position);
+        View single_item = convertView;
+        if (single_item == null) {
+            single_item = inflater.inflate(R.layout.lv_note_item, null);
+        }
         ImageView icon = single_item.findViewById(R.id.note_icon);
 
         TextView tv = single_item.findViewById(R.id.note_content);
@@ -62,15 +102,15 @@
             icon.setImageResource(icons[position]);
         }
 
-        if (position < items.length && items[position] != null) {
+        if (type != TYPE_NONE) {
             // A whitespace-only string becomes an empty spacer row with 10 sp text and no icon.
-            if (items[position].trim().length() == 0) {
+            if (type == TYPE_SPACER) {
                 icon.setVisibility(View.GONE);
                 tv.setTextSize(10);
                 tv.setText("");
                 return single_item;
             }
-            if (items[position].startsWith("$")) {
+            if (type == TYPE_HEADER) {
                 // custom header
                 icon.setVisibility(View.GONE);
                 tv.setText(items[position].substring(1));
@@ -86,7 +126,7 @@
                 } else {
                     tv.setPadding(0, 10, 0, 10);
                 }
-            } else if (items[position].startsWith("#")) {
+            } else if (type == TYPE_SECTION) {
 
                 icon.setVisibility(View.GONE);
                 tv.setText(items[position].substring(1));
@@ -98,7 +138,7 @@
             } else {
                 // "^" rows keep their icon, unlike "$" and "#" rows, and share the black text
                 // shadow of plain rows.
-                if (items[position].startsWith("^")) {
+                if (type == TYPE_ALERT) {
                     single_item.setBackgroundColor(0x33880000);
                     tv.setText(items[position].substring(1));
                     tv.setTextColor(0xff00ffff);
